A Weex page can start listening for network changes, but it has no way to stop. Once a callback is registered, it keeps receiving every network update until the whole activity is destroyed. The connectivity receiver and notification subscription also stay live. Pages that only care about the network for part of their lifetime need a JS-callable way to stop listening, and to start again later if they want.

Today `listeningNetWorkStatus` appends the JS callback to `callbacks` and registers `netWorkStateReceiver` on the instance context. It also subscribes the module to "notification_key_network_state". The field comment says plainly that nothing removes from `callbacks`. The only teardown is in `onActivityDestroy`, which removes the observer and unregisters the receiver if it exists.

Every callback invoked in `onNotify` uses `invokeAndKeepAlive`, so a page cannot let one lapse either. The JS side has no lever at all. Suppose a page registers once, leaves the screen that needed it, and the network then switches to WiFi with an Integer payload of 2. The old callback still receives a map with "status" 2. The same happens for every change after that.

I want a single teardown routine shared by a new JS method and by `onActivityDestroy`. It removes the observer, empties `callbacks`, unregisters the receiver and sets the field to null.

Nulling the field matters. `onActivityDestroy` only checks for null before unregistering. If a page stopped listening and the activity were later destroyed, a receiver left in the field would be unregistered a second time, and Android rejects that with an IllegalArgumentException.

I could instead write a stop method that only clears `callbacks` and leaves the receiver and subscription running. That would still keep a broadcast receiver alive for nobody. Duplicating the destroy logic would invite the two copies to drift. Routing both through one private method keeps them identical. `onActivityDestroy` behaves as before, except that it now also clears the list and drops the receiver reference, which nobody can observe after destruction.

The new JS method takes no callback. It is exposed on the module registered as "LZNetworkMgr", so pages call it by the name `stopListeningNetWorkStatus`. Existing callers of `getNetWorkStatus` and `listeningNetWorkStatus` see no difference. After a stop, a fresh `listeningNetWorkStatus` call finds `netWorkStateReceiver` null, creates a new receiver, registers it and re-subscribes. Only the newly passed callback sits in the list.

Calling stop twice is harmless. The second call finds the receiver already null and skips unregistering. `removeObserver` is already called unconditionally at destroy, so it probably tolerates an absent observer. I remove the observer before clearing the list, so no new notification arrives mid-clear. The two field comments describe the old lifecycle and must be rewritten to match.

A test should pin these cases:
- After listen followed by stop, posting Integer 2 to "notification_key_network_state" invokes nothing.
- Listen, stop, listen with a second callback delivers {status: 2} once, to the second callback only.
- Stop followed by `onActivityDestroy` does not throw.

@@ -35,12 +35,13 @@
 public class LZNetworkMgrModule extends WXModule implements NotificationObserver {
     /**
      * JS callbacks kept for repeated network-state pushes; listeningNetWorkStatus adds to it and
-     * nothing here removes from it.
+     * stopListeningNetWorkStatus or onActivityDestroy empties it.
      */
     List<JSCallback> callbacks = new ArrayList<>();
     /**
-     * Created on the first listening call and reused afterwards; onActivityDestroy unregisters it
-     * only if it exists.
+     * Created on the first listening call (or the first one after a stop) and reused afterwards;
+     * stopping unregisters it only if it exists and drops it, so a later listening call makes a
+     * fresh one.
      */
     NetWorkStateReceiver netWorkStateReceiver;
 
@@ -112,12 +113,28 @@
         }
     }
 
+    /**
+     * Lets JS stop receiving network-state pushes without waiting for the activity to be destroyed.
+     * Safe to call repeatedly; listeningNetWorkStatus can start listening again afterwards.
+     */
+    @JSMethod(uiThread = false)
+    public void stopListeningNetWorkStatus() {
+        stopListening();
+    }
+
+    private void stopListening() {
+        NotificationCenter.getInstance().removeObserver("notification_key_network_state", this);
+        callbacks.clear();
+        if (netWorkStateReceiver != null) {
+            mWXSDKInstance.getContext().unregisterReceiver(netWorkStateReceiver);
+            // Dropped so a later stop or destroy does not unregister the same receiver twice.
+            netWorkStateReceiver = null;
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        NotificationCenter.getInstance().removeObserver("notification_key_network_state", this);
-        if (netWorkStateReceiver != null) {
-            mWXSDKInstance.getContext().unregisterReceiver(netWorkStateReceiver);
-        }
+        stopListening();
     }
 }
